When a hosted page resolves to an HLS master playlist, the variant playlists are fetched strictly one after another, so the wait before playback grows with every quality level the master lists. Extraction should spend far less time on this step when there are several variants. The number of simultaneous requests must stay small and fixed, so that the media host is not flooded. The variants, their order, the collected hosts, the skipping of unavailable playlists, the host limit and the reported error must stay as today. It is acceptable that later playlists were already requested when an earlier one fails.

The slow part is in discoverReferrers. It fetches the master playlist, parses the variants out of it, and then walks them with mapNotNull, calling fetchOptional inside the lambda. Because that lambda suspends in place, the second variant is not requested until the first one has been downloaded and scanned for hosts. The time spent here is therefore the sum of all the variant round trips, and it comes before anything can be returned for playback.

Nothing in the loop needs that order. Each turn uses only its own variant, baseUrl and resolver, and the one thing shared between turns is the referrers set, which only collects hosts. No turn reads what an earlier one put in. The requests are independent and only the gathering is ordered, so I can overlap the first and keep the second sequential.

Take a master with six variants, and suppose for the arithmetic that each playlist takes 200 ms to arrive. The present loop spends about 1200 ms on them. With four fetches allowed at once, the first four finish after about 200 ms and the remaining two after about 400 ms. With a single variant nothing changes beyond a little bookkeeping, and with none the scope has nothing to start and the result is an empty list, as now.

I do not want to start everything at once. A master can list many variants, and they usually sit on the same host, so an unbounded burst would be rude to that host and could hold many playlist bodies in memory together. A Semaphore with four permits caps it. The permit covers both the download and the host scan, so a fifth playlist body is not loaded while four are still being worked on. Four is a judgement: it covers a typical quality ladder in one or two rounds, and it lives in a named constant so it is easy to revisit.

Errors need the most care. fetchOptional returns null for a playlist that is to be skipped, but discoverReferrers is declared to throw ExtractorException, so I have to assume a fetch can also throw. Today the first failing variant in playlist order decides which exception leaves the function. If I used coroutineScope with awaitAll, the first failure in time would win instead, and the same page could report different errors from one run to the next.

For that reason I use supervisorScope and await each result in playlist order. Under a supervisor, a failed async does not cancel its siblings; the failure stays in its deferred until it is awaited. Suppose the third and fifth variants both fail and the fifth fails first. The present code reports the third variant's exception, since it never reaches the fifth. The new code awaits the first, second and third in turn and throws at the third, so the reported exception is the same one.

When that await throws, the exception leaves the supervisorScope block, which fails the scope and cancels whatever is still running. Cancelling the whole extraction from outside reaches the children in the same way, so no fetch outlives the call. The one visible difference is on the wire: by the time an earlier variant fails, some later ones may already have been requested, where today they never would be. I accept that as the price of overlapping them.

The collected hosts also have an order I want to keep. The present set starts with the hosts of the master and then receives each variant's hosts in turn. Filling a mutable set from inside the concurrent tasks would make that order depend on the network, and it would be a data race on a multithreaded dispatcher. So each task only returns its own set, and referrers is filled afterwards, on one coroutine, by zipping variants with their results. If the master names hosts A and B, the first variant yields B and C, and the second yields D, both versions end with A, B, C, D.

A null result keeps its meaning. When fetchOptional gives null for a variant, the new helper returns null at once, and the mapNotNull over the zipped pairs drops that variant without touching referrers. With three variants of which the second is unavailable, the list holds the first and third in that order, just as it does now. A master that cannot be fetched still returns the empty MasterResult before any variant work begins.

The check for more than 32 hosts stays where it is, after everything has been gathered. It is tempting to test it while awaiting and cancel the rest as soon as it is exceeded, since the total can only grow. But then a page that is over the limit and also has a later variant whose fetch throws would report MALFORMED_PAGE instead of that variant's exception. That is a change in reported errors for a rare case, so I leave it out.

Two smaller costs sit on the same path. The sum of normalizedHosts and normalizedSchemes is rebuilt for the master and again for every variant, although only the URL's own host differs. I join those two once and let a local playlistSpec add the host, which also guarantees that the master and variant requests are described identically. The master body is also read through two separate switches to the parser's dispatcher, one for hosts and one for variants. One switch can do both, with playlistHosts still running before parseVariants.

I considered fetching a repeated variant URL only once, but I leave it alone. Today each entry gets its own request and can succeed or be skipped on its own, and merging them would tie their outcomes together. Overlapping the requests already removes most of the waiting that repeated entries cause.

The approach rests on HttpFetcher and PlaylistParser tolerating overlapping use. The fetcher is probably already shared by concurrent extractions, since it is held in a field of the extractor, but I should check that fetchOptional keeps no per-call state and that it suspends rather than blocks. If it blocked on a single-threaded caller, the result would still be correct but the fetches would not overlap. The host scan itself still runs on the parser's dispatcher.

A test should use a fake server that holds its responses and confirm that several variant requests are open together but never more than four. It should release them in reverse and check that the variants and hosts still come out in playlist order. It should also cover an unavailable middle variant, two failing variants where the later one fails first, and a master that pushes the total over 32 hosts. A last case should cancel the extraction midway and check that no further variant is requested.

@@ -4,8 +4,8 @@
  * page, optionally an embedded page, and then a pass URL, following redirects by hand and checking
  * the host at each hop. From these it builds a tokenised MP4 URL. In flow 1, extract loads a
  * resolver configuration, finds a video id and fetches a payload, then decodes an HLS master URL
- * and fetches its variant playlists. Both flows turn thrown stage failures into Error outcomes,
- * carrying the last URL recorded on the way when one exists.
+ * and fetches its variant playlists, a few at a time. Both flows turn thrown stage failures into
+ * Error outcomes, carrying the last URL recorded on the way when one exists.
  */
 package unnamed
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -15,6 +15,10 @@
 import java.util.UUID
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class PageExtractor : Extractor {
@@ -401,6 +405,11 @@
     /** resolveMasterUrl under the name and form its saved frame (PageExtractorContinuation) resumes it by. */
     suspend fun resolveStart(pack: StageContext?): Any? = resolveMasterUrl(pack!!)
 
+    /**
+     * Fetches the master playlist and then its variant playlists, at most VARIANT_FETCH_LIMIT of
+     * them at a time. Hosts and variants are gathered in playlist order, so the order in which the
+     * fetches finish does not show in the result.
+     */
     @Throws(ExtractorException::class)
     suspend fun discoverReferrers(
         stream: HttpUrl,
@@ -410,38 +419,46 @@
         val httpFetcher = fetcher as HttpFetcher
         val parser = support as PlaylistParser
         val dispatcher = parser.dispatcher
+        // The configured hosts are the same for every playlist, so they are joined once; each
+        // request then adds only the host of its own URL.
+        val configuredHosts = resolver.normalizedHosts + resolver.normalizedSchemes
+        fun playlistSpec(url: HttpUrl) = FetchSpec(
+            url,
+            baseUrl,
+            configuredHosts + url.host.lowercase(),
+            resolver.maxBytes,
+            true
+        )
         // If the master playlist cannot be fetched, the result is empty rather than a failure;
         // variants whose playlist fetch returns null are also left out.
-        val masterResponse = httpFetcher.fetchOptional(
-            FetchSpec(
-                stream,
-                baseUrl,
-                resolver.normalizedHosts + resolver.normalizedSchemes + stream.host.lowercase(),
-                resolver.maxBytes,
-                true
-            ),
-            resolver
-        ) ?: return MasterResult(emptySet(), emptyList())
+        val masterResponse = httpFetcher.fetchOptional(playlistSpec(stream), resolver)
+            ?: return MasterResult(emptySet(), emptyList())
+        // Both passes over the master body share one switch to the parser's dispatcher.
+        val (masterHosts, variants) = withContext(dispatcher) {
+            playlistHosts(masterResponse.body, stream) to
+                parser.parseVariants(masterResponse.body, stream, resolver)
+        }
+        // The results are awaited in playlist order. Under supervisorScope a failed fetch does not
+        // cancel the others until it is awaited, so the first failing variant in the playlist
+        // decides the error, not the one that happens to fail first.
+        val gate = Semaphore(VARIANT_FETCH_LIMIT)
+        val variantHosts = supervisorScope {
+            variants.map { variant ->
+                async {
+                    gate.withPermit {
+                        fetchVariantHosts(playlistSpec(variant.url), variant.url, resolver)
+                    }
+                }
+            }.map { pending -> pending.await() }
+        }
         // Hosts are collected from the master playlist first, then each variant's hosts (including
-        // the variant's own host) are added to the same set.
-        val referrers = withContext(dispatcher) { playlistHosts(masterResponse.body, stream) }.toMutableSet()
-        val variants = withContext(dispatcher) { parser.parseVariants(masterResponse.body, stream, resolver) }
-        val pairs = variants.mapNotNull { variant ->
-            val response = httpFetcher.fetchOptional(
-                FetchSpec(
-                    variant.url,
-                    baseUrl,
-                    resolver.normalizedHosts + resolver.normalizedSchemes + variant.url.host.lowercase(),
-                    resolver.maxBytes,
-                    true
-                ),
-                resolver
-            )
-            if (response == null) {
+        // the variant's own host) are added to the same set. This happens after all fetches are
+        // done, so the set is never touched by two coroutines at once.
+        val referrers = masterHosts.toMutableSet()
+        val pairs = variants.zip(variantHosts).mapNotNull { (variant, hosts) ->
+            if (hosts == null) {
                 null
             } else {
-                val hosts = withContext(dispatcher) { playlistHosts(response.body, variant.url) } +
-                    variant.url.host.lowercase()
                 referrers.addAll(hosts)
                 VariantHosts(variant, hosts)
             }
@@ -451,6 +468,22 @@
             throw ExtractorException(ErrorType.MALFORMED_PAGE, null)
         }
         return MasterResult(referrers, pairs)
+    }
+
+    /**
+     * Fetches one variant playlist and returns the hosts found in it plus the host of its own URL,
+     * or null when the fetch returns null.
+     */
+    @Throws(ExtractorException::class)
+    private suspend fun fetchVariantHosts(
+        spec: FetchSpec,
+        url: HttpUrl,
+        resolver: DwUnsPolicy
+    ): Set<String>? {
+        val parser = support as PlaylistParser
+        val response = (fetcher as HttpFetcher).fetchOptional(spec, resolver) ?: return null
+        return withContext(parser.dispatcher) { playlistHosts(response.body, url) } +
+            url.host.lowercase()
     }
 
     @Throws(ExtractorException::class)
@@ -473,6 +506,11 @@
     }
 
     companion object {
+        /**
+         * How many variant playlists of one master may be fetched and scanned at the same time.
+         */
+        private const val VARIANT_FETCH_LIMIT = 4
+
         @JvmStatic
         @Throws(ExtractorFailure::class)
         fun checkRedirect(url: HttpUrl, request: ExtractionRequest, policy: DoodPolicy) {
